The live-push tests do not wait properly for events that arrive in real time from the chat server and the pusher. The heart check stops waiting as soon as the first heart flies in, even though the viewer's three likes come seconds apart, so it usually sees one heart where three are expected. The comment check stops at the first new line of any kind. The wait for the "started" line and the resume check do not really wait in real time. The tests should wait, within a real-time bound, for the exact thing they then assert.

The push test in this class works against real services. A websocket viewer writes into the live's chat group, the chat server relays the message to the app, and the pusher reports its own progress from another thread. None of that is driven by the Robolectric main looper. The test's waiting loops do not all reflect this, and some of them stop on the wrong condition.

The clearest fault is the heart loop in pushLive. The viewer sends one app_like_write_data with likeNum 3, and the comment above it says the phone sends the likes seconds apart. The loop runs while hearts[0] == 0, sleeping 50 ms and calling AppRun.run(50) each time, for at most 100 rounds. As soon as the first heart is added to mp_hp_meippailayout, hearts[0] is 1 and the loop ends. Then assertEquals(3, hearts[0]) compares 3 with 1. The test can only pass if all three hearts land inside the same 50 ms slice, and that contradicts the comment. The loop needs to wait until three hearts have come. It should then wait a little longer, so that a fourth heart, which would be a real bug, also fails the assertion instead of arriving after the check.

The comment loop has the same kind of flaw. It records comments.getCount() and waits until the count changes. Any new line ends the wait, including one the server or the pusher adds on its own. The check that follows looks for "观众小林:\n主播好" specifically, so it can run before that line exists. The sensible condition is the line itself. One complication is the 有新消息 bar, ll_message. When a line lands below the visible rows it is only announced, and the user has to tap the bar to bring it into view. So while waiting, the test should tap the bar whenever it is shown, and stop once the list's text contains the viewer's line. The existing assertion on that text stays as it is.

The "started" loop runs up to 40 rounds of AppRun.run(1000) and checks the screen each time. Its own comment says the line comes 2 s of real time after the push starts. The other loops pair AppRun.run with Thread.sleep, which suggests that AppRun.run advances the looper's clock but does not wait in real time. If so, the 40 rounds may pass well inside those 2 s and the loop gives up early. I cannot be sure how long AppRun.run takes, but a wait measured with System.currentTimeMillis() does not depend on it.

pushStoppedAndResumed never waits in real time at all. It clicks btn_livewait_ok with 3000 ms of looper time and checks z_status, which the server sets. Then it calls back(wait) and reads lv_live_comment straight away, expecting "推流已经恢复。". The pusher probably reports the resume from its own thread, as it reports the start. The test may also leave the app before the push has truly started, and then there is nothing to resume. So I want it to wait for the started line before leaving, and for the resumed line after coming back.

All four cases need the same thing: poll a condition while the looper keeps running, stop when it holds, and give up after a real-time limit. I will write that once as a small static helper next to chatService. It takes a limit in milliseconds and a java.util.function.BooleanSupplier, loops on Thread.sleep(50) and AppRun.run(50) just as the existing loops do, and returns whether the condition came true. Returning a boolean and not failing inside the helper lets the "one heart too many" wait use the same helper with a condition that is expected to stay false. Callers that expect success rely on the assertion that follows, which for the started and resumed lines already prints the screen or the list text as its message. BooleanSupplier is in the standard library and needs one new import. The file already uses Java 9 APIs such as readAllBytes, so lambdas are fine.

I considered keeping counted loops and only changing the conditions. That keeps the limits tied to how long AppRun.run happens to take, which is the weakness of the started-line loop. A deadline on the wall clock states the real intent. The lambdas capture wait, comments, the new handle to ll_message and the final hearts array. All of them are effectively final.

Here is the heart case with example values. Under the present lines the first heart arrives, hearts[0] becomes 1, the while condition fails, and the test asserts 3 against 1. Under the new lines the first wait goes on while hearts[0] < 3, up to 20 s, which is ample for likes seconds apart. It stops when the third heart makes hearts[0] equal to 3. A second wait of 3 s watches for hearts[0] > 3. If nothing more comes, the test asserts 3 against 3 and passes. If a stray fourth heart comes, it asserts 3 against 4 and fails, as it should.

For the comment, suppose the server first pushes a notice into the list. Today the count goes from n to n+1, the loop ends, and the test reads a list without the viewer's line. With the new wait, the notice does not satisfy the condition. The wait goes on, taps 有新消息 if the bar appears, and ends only when the list's text contains the viewer's line. If the line never comes, the wait ends at 10 s and the unchanged assertion fails.

Because the helper sleeps, it throws InterruptedException. pushLive already declares throws Exception. pushStoppedAndResumed does not, so its signature gains the same clause, which matches pushLive and is harmless for a JUnit test. While I am in viewer, connectBlocking() returns whether the socket opened, and today that result is dropped. If the chat server refuses the viewer, the later waits would time out and the cause would be unclear. Asserting the result makes that failure plain, and it is the same concern of waiting for a real event and checking that it happened.

No check is loosened. The assertions on the comment text, on three hearts, on the two started lines and on the resumed line are all kept. They now run after the events they describe have had a fair chance to arrive. The heart count also becomes stricter, because surplus hearts are now caught too.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static com.jalmezo.jianwei.live.LiveSteps.*;
 import static org.junit.Assert.*;
@@ -63,7 +64,7 @@
             public void onError(Exception e) {
             }
         };
-        ws.connectBlocking();
+        assertTrue("the chat server takes the viewer", ws.connectBlocking());
         ws.send("{\"group\":\"" + group + "\",\"action\":\"isAppBind\"}");
         ws.setAttachment(token);
         return ws;
@@ -75,6 +76,22 @@
         Intent bind = new Intent(app, MsgService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(MsgService.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * Waits, in real time, up to ms for done, while the main looper runs alongside; true if done came.
+     * The chat server and the pusher answer on their own threads, so looper time alone does not bring them.
+     */
+    static boolean await(long ms, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+            AppRun.run(50);
+        }
+        return true;
     }
 
     @Test
@@ -107,9 +124,7 @@
 
         click(wait, R.id.btn_livewait_ok1, 1000);
         // the pusher's "started" line comes 2 s (real time) after the push starts
-        for (int t = 0; t < 40 && !screen(wait).contains("视频连接服务器成功，开始推送直播。"); t++) {
-            AppRun.run(1000);
-        }
+        await(20000, () -> screen(wait).contains("视频连接服务器成功，开始推送直播。"));
         String shown = screen(wait);
         assertTrue(shown, shown.contains("连接聊天服务器成功。"));
         assertTrue(shown, shown.contains("视频连接服务器成功，开始推送直播。"));
@@ -130,21 +145,20 @@
         WebSocketClient ws = viewer(group);
         ws.send("{\"group\":\"" + group + "\",\"action\":\"mobile_write_data\",\"token\":\"" + ws.getAttachment() + "\",\"content\":\"主播好\"}");
         ListView comments = wait.findViewById(R.id.lv_live_comment1);
-        int lines = comments.getCount();
-        for (int t = 0; t < 100 && comments.getCount() == lines; t++) {
-            Thread.sleep(50);
-            AppRun.run(50);
-        }
+        View more = wait.findViewById(R.id.ll_message);
+        // the server's own lines may come first: wait for the viewer's line itself;
         // a line below the shown ones is announced: the user taps 有新消息
-        if (wait.findViewById(R.id.ll_message).isShown()) {
-            click(wait, R.id.ll_message, 300);
-        }
+        await(10000, () -> {
+            if (more.isShown()) {
+                click(wait, R.id.ll_message, 300);
+            }
+            return AppRun.text(comments).contains("观众小林:\n主播好");
+        });
         assertTrue(AppRun.text(wait.findViewById(R.id.lv_live_comment1)).contains("观众小林:\n主播好"));
         ws.send("{\"group\":\"" + group + "\",\"action\":\"app_like_write_data\",\"token\":\"" + ws.getAttachment() + "\",\"userId\":\"2\",\"mFrequency\":5,\"likeNum\":3}");
-        for (int t = 0; t < 100 && hearts[0] == 0; t++) {
-            Thread.sleep(50);
-            AppRun.run(50);
-        }
+        // the likes come seconds apart: wait for all three, not the first, and then for any one too many
+        await(20000, () -> hearts[0] >= 3);
+        await(3000, () -> hearts[0] > 3);
         assertEquals(3, hearts[0]);
         ws.close();
 
@@ -154,7 +168,7 @@
     }
 
     @Test
-    public void pushStoppedAndResumed() {
+    public void pushStoppedAndResumed() throws Exception {
         String title = "竖屏" + System.currentTimeMillis();
         login(REPORTER);
         String id = addLive(title, at(-1), "7");
@@ -170,8 +184,13 @@
         AppRun.run(2000);
         click(wait, R.id.btn_livewait_ok, 3000);
         assertEquals("1", WebServices.checkLive(app, id).z_status);
+        // the push really starts (in real time) before the phone leaves
+        assertTrue(await(20000, () -> AppRun.text(wait.findViewById(R.id.lv_live_comment))
+                .contains("视频连接服务器成功，开始推送直播。")));
         // the phone leaves the app and comes back
         back(wait);
+        // the pusher reports the resumed push on its own thread
+        await(10000, () -> AppRun.text(wait.findViewById(R.id.lv_live_comment)).contains("推流已经恢复。"));
         String shown = AppRun.text(wait.findViewById(R.id.lv_live_comment));
         assertTrue(shown, shown.contains("推流已经恢复。"));
     }
